The partner panel draws each of its text rows by repeating the same call with the same three colour and anchor values, followed by the same manual step down by one line. Nine rows repeat this pair. That makes the row order hard to follow and invites a slip in a colour or a step when a row is added or moved. Rows should be drawn through one shared path, with identical on-screen output.

Most of render is one repeated pattern. A row is drawn with UiManager.drawStyledText(graphics, text, x, txtOffset, 7543905, 16573132, 20), and then txtOffset += (ConnectTask.fontHeight - lineGap) moves down one line. The nickname, marriage date, love level, next level, effect, optional extra effect, online, job and position rows all use it. The extra-effect row puts its step before the draw, the position row ends without a step, and the divider row then adds the step twice. All three colour and anchor literals appear in every copy. Changing the text colour, or adding a row, means touching each copy and keeping the step placement right by hand.

I want a small private helper that draws one row in those fixed colours at a given x and y and returns the y of the next row. Every plain row then becomes txtOffset = drawInfoLine(graphics, text, x, txtOffset). Returning the next y is better than handing back nothing and keeping the separate += lines, because it folds the step into the row and removes the uneven step placement. Passing x as a parameter lets the extra-effect row keep its indent, textX plus the width of the "伴侣爱称 :  " prefix, through the same helper.

The intimacy row stays as it is. Its hearts are drawn at txtOffset + 5 after the label, and the step only comes after the heart loop, so routing the label through the helper would move txtOffset before the hearts use it. That row keeps its direct drawStyledText call and its own step after the loop. Because the helper steps after the position row, txtOffset already sits one step below that row, so the divider needs only one more step: yOffset2 = txtOffset + (ConnectTask.fontHeight - lineGap). I am updating the divider comment to say this. The extra-effect row changes from step-then-draw to draw-then-step. Since the online row no longer steps first, the total distance is the same whether or not extraEffectText is null.

Take fontHeight 16 and lineGap 3, so one step is 13, with yOffset2 at 30. txtOffset starts at 43. Today nickname is at 43, marriage at 56, love level at 69, intimacy at 82, next level at 95 and effect at 108. With a limit of 3 or below, online is at 121, job at 134, position at 147 and the divider row at 147 + 26 = 173. With the new lines, position returns 160 and the divider is 160 + 13 = 173. With a limit of 4, the extra line is at 121 in both versions, then online is at 134, position at 160, and the divider at 186 in both.

A useful check renders the panel once with a partner whose limit is 4 and once with no partner. It records the x and y passed to each drawStyledText call and the y of the frame 46 and frame 16 draws, and expects the same sequence as before. The draw order also stays the same, with the intimacy label still drawn before its hearts. Nothing outside render changes apart from the new helper. The fields, the constructor and the footer box are untouched.

@@ -157,12 +157,9 @@
 				- (ConnectTask.fontHeight >> 1), 16771486, 4724760, 20);
 		int textX = (GameCanvas.screenWidth >> 1) - (textWidth >> 1);
 		int txtOffset = yOffset2 + (ConnectTask.fontHeight - lineGap);
-		UiManager.drawStyledText(graphics, nicknameText, textX, txtOffset, 7543905, 16573132, 20);
-		txtOffset += (ConnectTask.fontHeight - lineGap);
-		UiManager.drawStyledText(graphics, marriageDateText, textX, txtOffset, 7543905, 16573132, 20);
-		txtOffset += (ConnectTask.fontHeight - lineGap);
-		UiManager.drawStyledText(graphics, loveLevelText, textX, txtOffset, 7543905, 16573132, 20);
-		txtOffset += (ConnectTask.fontHeight - lineGap);
+		txtOffset = drawInfoLine(graphics, nicknameText, textX, txtOffset);
+		txtOffset = drawInfoLine(graphics, marriageDateText, textX, txtOffset);
+		txtOffset = drawInfoLine(graphics, loveLevelText, textX, txtOffset);
 		UiManager.drawStyledText(graphics, "亲  密  度:", textX, txtOffset, 7543905, 16573132, 20);
 		// Hearts start where label values start, i.e. after the width of a "伴侣爱称 :  " prefix.
 		int heartX = textX + ConnectTask.fontMetrics.stringWidth("伴侣爱称 :  ");
@@ -176,24 +173,19 @@
 			UiManager.mainUiImages.draw(graphics, 15, heartX, txtOffset + 5);
 		}
 		txtOffset += (ConnectTask.fontHeight - lineGap);
-		UiManager.drawStyledText(graphics, nextLevelText, textX, txtOffset, 7543905, 16573132, 20);
-		txtOffset += (ConnectTask.fontHeight - lineGap);
-		UiManager.drawStyledText(graphics, effectText.toString(), textX, txtOffset, 7543905, 16573132, 20);
+		txtOffset = drawInfoLine(graphics, nextLevelText, textX, txtOffset);
+		txtOffset = drawInfoLine(graphics, effectText.toString(), textX, txtOffset);
 		// Present only for a limit above 3; it takes an extra line, indented to the value column.
 		if (extraEffectText != null) {
-			txtOffset += (ConnectTask.fontHeight - lineGap);
-			UiManager.drawStyledText(graphics, extraEffectText.toString(),
-					textX + ConnectTask.fontMetrics.stringWidth("伴侣爱称 :  "), txtOffset, 7543905, 16573132, 20);
-		}
-		txtOffset += (ConnectTask.fontHeight - lineGap);
-		UiManager.drawStyledText(graphics, onlineText, textX, txtOffset, 7543905, 16573132, 20);
-		txtOffset += (ConnectTask.fontHeight - lineGap);
-		UiManager.drawStyledText(graphics, jobText, textX, txtOffset, 7543905, 16573132, 20);
-		txtOffset += (ConnectTask.fontHeight - lineGap);
-		UiManager.drawStyledText(graphics, positionText, textX, txtOffset, 7543905, 16573132, 20);
-		// The divider row sits two line steps below the last text line.
+			txtOffset = drawInfoLine(graphics, extraEffectText.toString(),
+					textX + ConnectTask.fontMetrics.stringWidth("伴侣爱称 :  "), txtOffset);
+		}
+		txtOffset = drawInfoLine(graphics, onlineText, textX, txtOffset);
+		txtOffset = drawInfoLine(graphics, jobText, textX, txtOffset);
+		txtOffset = drawInfoLine(graphics, positionText, textX, txtOffset);
+		// The divider row sits two line steps below the last text line; txtOffset already holds
+		// the first of those steps.
 		yOffset2 = txtOffset + (ConnectTask.fontHeight - lineGap);
-		yOffset2 += (ConnectTask.fontHeight - lineGap);
 		// Frame 46 is centred horizontally, and frame 16 tiles fill the space to its left and
 		// right.
 		int xOffset3 = (GameCanvas.screenWidth >> 1) - (UiManager.mainUiImages.getFrameWidth(46) >> 1);
@@ -220,4 +212,12 @@
 		int boxY = GameCanvas.screenHeight - 5 - headerHeight;
 		drawTitledBox(graphics, footerLabel, boxX, boxY, iconSize, headerHeight);
 	}
+
+	/**
+	 * Draws one info line in the panel's label colours at (x, y) and returns the y of the next line.
+	 */
+	private int drawInfoLine(javax.microedition.ui.Graphics graphics, String text, int x, int y) {
+		UiManager.drawStyledText(graphics, text, x, y, 7543905, 16573132, 20);
+		return y + (ConnectTask.fontHeight - lineGap);
+	}
 }
